Every card in a payment methods response carries a type and a state, but the response model can only hand back the complete list of available cards. A caller who wants only the cards in one state, or of one type, has to dig through a card block and a list that may both be missing, then filter by hand.

Let callers ask the response directly for its available cards by type, by state, or by both. They should keep response order and get an empty result, never null, when nothing fits. Existing accessors must behave as they do now.

The model gives out what Gson put into it and nothing more. `getMethods` returns its field, `getAvailable` returns its field, and on a single card `getState` returns its field. The header comment says that values stay null when their keys are absent, so anybody reading cards has to allow for that at each level before reaching a card's own values.

That makes a simple question awkward. To learn which cards are in a given state, a caller must check the card block for null, check the list for null, loop, and compare a state that may itself be null. None of those steps belongs to a particular screen or service; they follow from the shape of the response, so the answer fits best beside the fields it depends on.

I know that `fetchPaymentMethods` returns this model and that a private extension, `toPaymentMethods`, turns it into a list of `PaymentMethod`. Neither should have to change. I therefore add methods only: no field, no annotation and no altered getter. Gson works on fields, so deserialization is unaffected, and since the equality, hash and text methods are described as covering the fields, they have nothing new to cover.

I split the work along the existing nesting. A card decides whether it fits, through `matches`. The card block walks its list, through `findAvailable`. The response deals with a missing block, through `findAvailableCards`, which is what most callers will probably use. One static helper at the top could do all of it, but it would have to know the internals of both nested classes, and someone already holding the card block could not use it naturally.

For the criteria I take two strings, where null means no restriction. Separate methods for type, for state and for the pair would be three versions of the same loop. The price is that null cannot be used to ask for cards whose type or state is missing. I accept that, because null reads naturally as "any" here, and the comment on `matches` says so explicitly. A caller looking for incomplete entries can still go through `getAvailable`.

I do not introduce an enum or constants for types and states. The model holds them as plain strings, and nothing here says which values the server sends, so a fixed set would be a guess that could go stale. For the same reason the comparison is exact and case-sensitive, using the `Intrinsics.areEqual` helper with the requested string first. A card whose field is null then fails a concrete request without throwing.

Take a response whose `available` array holds three cards: the first with type "visa" and state "active", the second with type "visa" and state "expired", the third with type "mc" and no state. Today `getAvailable` returns all three, and a caller interested in active ones must loop and cope with `getState` giving null on the third. With the new method, `findAvailableCards("visa", "active")` returns just the first card, and so does `findAvailableCards(null, "active")`. Asking for `("visa", null)` gives the first two in that order, `("mc", "active")` gives an empty list, and `(null, null)` gives all three.

Now take a response with no `card` key. The card block stays null, and calling anything on it directly from Java would fail. `findAvailableCards` returns an empty list there whatever the arguments are. If the block is present but `available` is not, `getAvailable` still returns null exactly as before, while `findAvailable` returns an empty list. A null element inside the array is skipped, even when both criteria are null, so every element of a result can be used without a further check.

Each call builds a fresh `ArrayList`, including on the empty paths. Returning the stored list when there are no criteria would save a copy, but a caller sorting or clearing its result would then alter the response itself. An immutable empty list for the missing cases would also make the result modifiable in some calls and not in others. The lists involved are probably short, so I prefer the uniform behaviour. The cards inside are the same objects, which is harmless since the model has no setters. The only new import is `ArrayList`.

A test should parse small JSON bodies with Gson, so that the fields are filled the way they are in real use. It should pin the five queries on the three-card response, including order, then the missing `card` key, the missing `available` key and a null array element. I would also check that "VISA" does not find a "visa" card, and that clearing a returned list leaves `getAvailable` with its original contents.

@@ -4,12 +4,15 @@
  * entries with mask, token, type and state. Fields are private and have no setters, so their
  * values come from Gson deserialization and stay null when their keys are absent. Each of the
  * three classes implements value-based equals, hashCode and toString over all of its fields.
+ * Besides the plain getters, findAvailableCards selects card entries by type and state; it takes
+ * care of the absent keys, so its result is never null.
  */
 package unnamed;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -80,6 +83,19 @@
         return this.methods;
     }
 
+    /**
+     * Returns the available cards of the given type and state, in response order. A null argument
+     * places no restriction on that field, so passing null twice returns every card. The result is
+     * a new list and never null: a missing "card" or "available" key gives an empty list.
+     */
+    public final List<PaymentMethodsApiModel.CardInfoApiModel.AvailableCardInfoApiModel> findAvailableCards(String cardType, String state) {
+        PaymentMethodsApiModel.CardInfoApiModel cardInfoRaw = this.cardInfoRaw;
+        if (cardInfoRaw == null) {
+            return new ArrayList<>();
+        }
+        return cardInfoRaw.findAvailable(cardType, state);
+    }
+
 
     public static final class CardInfoApiModel {
 
@@ -143,6 +159,25 @@
             return this.available;
         }
 
+        /**
+         * Collects the entries of "available" that match the given type and state, where a null
+         * argument accepts any value. Null entries in the array are skipped. The result is always
+         * a new list, so changing it does not affect the list returned by getAvailable.
+         */
+        public final List<PaymentMethodsApiModel.CardInfoApiModel.AvailableCardInfoApiModel> findAvailable(String cardType, String state) {
+            List<PaymentMethodsApiModel.CardInfoApiModel.AvailableCardInfoApiModel> found = new ArrayList<>();
+            List<PaymentMethodsApiModel.CardInfoApiModel.AvailableCardInfoApiModel> available = this.available;
+            if (available == null) {
+                return found;
+            }
+            for (PaymentMethodsApiModel.CardInfoApiModel.AvailableCardInfoApiModel card : available) {
+                if (card != null && card.matches(cardType, state)) {
+                    found.add(card);
+                }
+            }
+            return found;
+        }
+
 
         /**
          * One card entry from the "available" array. All four fields are strings and start null
@@ -180,6 +215,23 @@
 
             public final String getState() {
                 return this.state;
+            }
+
+            /**
+             * Tells whether this entry has the given type and state. A null argument accepts any
+             * value, a null field included. Otherwise the comparison is exact and case-sensitive,
+             * and a null field does not match.
+             * Example: matches(null, "x") is true for every entry whose state is "x", whatever its
+             * type.
+             */
+            public final boolean matches(String cardType, String state) {
+                if (cardType != null && !Intrinsics.areEqual(cardType, this.cardType)) {
+                    return false;
+                }
+                if (state != null && !Intrinsics.areEqual(state, this.state)) {
+                    return false;
+                }
+                return true;
             }
 
             /**
